A search box centred near the 180th meridian comes back with corner longitudes beyond 180 or below -180, and nothing tells the caller. A consumer that accepts only -180 to 180 cannot use such a box, and wrapping the corners one by one would turn it into a box around the rest of the globe. Callers should be able to ask for the same search area as one or two ordinary four-corner boxes, every longitude within -180 to 180, with two only when the area crosses that meridian. What existing calls return must not change.

The box edges come from a centre plus an offset. The longitude offset is an atan2 result added straight to the centre longitude, positive for the eastern edge and negative for the western one. The comment above that formula already admits that no wrapping takes place, so a centre close to 180 or -180 can produce an edge outside the usual range. The converted values then go directly into the corner coordinates, and the method returns them without any sign that something is unusual.

Take a centre at latitude 0 and longitude 179.8 with an angular distance of 0.01 radians. At the equator the offset is atan2(sin 0.01, cos 0.01), which is 0.01 radians or about 0.573 degrees. Today the western edge is about 179.227 and the eastern edge about 180.373. Points 2 and 3, which use the eastern edge, therefore carry a longitude that many map and search services probably reject or misread.

Wrapping each corner on its own is the tempting answer, and it is wrong. In the example 180.373 becomes about -179.627, so the box has a western edge of 179.227 and an eastern edge of -179.627. Anything that reads those as a minimum and a maximum, or draws the polygon on a flat map, gets a shape spanning nearly the whole globe instead of a strip of little more than one degree. The only plain four-corner form that stays in range is two boxes that meet at the meridian.

That changes the shape of the result, so it cannot replace the existing one. getBoundingBoxForRadius is used by the search provider and by the predictive location view model, and both take a flat list of points. I keep its signature and values as they are and offer a second public method, getBoundingBoxesForRadius, which returns a list of boxes, each a list of corners like the one returned today. Putting eight points into the flat list would break any caller that treats the list as a single polygon.

To serve both methods without repeating trigonometry or corner construction, I separate the present method into its two natural halves. One computes the edges and converts them to degrees, and the other turns a set of edges into four labelled corners. A small private Bounds holder carries the four edges between them. Four loose doubles would also work, but two latitudes and two longitudes in a row are easy to swap, and the split has to produce sets of edges anyway, so a named holder pays for itself.

The split starts by bringing the western edge into the range from -180 up to, but not including, 180. I compute a shift of 360 times the floor of the western edge plus 180 over 360, and subtract it from both edges, so the width of the box is kept. If the eastern edge then lies beyond 180, the box is cut: the first part runs from the western edge to 180 and the second from -180 to the eastern edge minus 360. Otherwise there is one part.

For the example the western edge plus 180 is about 359.227, the floor is 0 and the shift is 0. The eastern edge of 180.373 is past the limit, so the result is a box from about 179.227 to 180 followed by one from -180 to about -179.627. Both keep the original latitudes, about 0.573 and -0.573, and together they cover exactly the area that the single box describes today.

The mirror case shows why the shift is worth having instead of two separate branches. A centre at longitude -179.8 with the same distance gives edges of about -180.373 and -179.227. The floor is now -1 and the shift is -360, so the edges become about 179.627 and 180.773, and the same cut yields 179.627 to 180 and -180 to -179.227. The order is therefore always the same: the part ending at 180 comes first, whichever side the centre is on.

Boundaries need care. An eastern edge of exactly 180 is not beyond the limit, so it gives a single box and not a second one of zero width. A western edge of exactly 180 moves to -180, which is the same meridian. For a box that is already in range the shift is zero, and subtracting zero leaves the longitudes exactly as computed, so away from the meridian the new method's only box has the same coordinates as the existing result.

Close to a pole the longitude offset grows, because the second argument of atan2 turns negative. At latitude 90 it comes to practically 180 degrees. With a centre longitude of 10 the edges are about -170 and 190, and the cut gives -170 to 180 and -180 to -170, which together go once round the globe without overlap. The latitudes still come from asin as before, so whether the box really reaches over a pole is a separate question that I leave alone.

The corner labels deserve a thought, since they are built at call time from seed values. Each part goes through the same corner construction, so each gets its own points 1 to 4, and the labels of the two parts are probably equal as long as the seeds hold still between them. I do not number the second part 5 to 8, because each part is meant to stand alone as a complete polygon. The label code itself stays untouched.

The conversion to degrees happens at the same point of the calculation as today, merely inside the construction of the holder, so the existing method returns the same coordinates. The comment on the longitude formula remains true for the calculation itself, but it should point to where the overflow is handled, and the description at the top should mention the two-box form. Moving the present callers to the new method is a later decision, since each would have to accept more than one polygon.

A test should pin both crossing directions with centres at 179.8 and -179.8, checking that there are two boxes, that they meet at 180 and -180, and that their widths add up to the width of the unsplit box. It should also check that a centre at longitude 10 on the equator gives one box whose coordinates equal those of the existing method. Last, it should hold the existing method to its out-of-range longitude of about 180.373 for the first example, so that nobody wraps it by accident.

@@ -4,6 +4,8 @@
  * longitudes into corners. Each corner also gets a position index from 1 to 4 and a short label
  * string built at call time from character data and seed values read from the seed holders. The
  * whole calculation runs in radians and is converted back to degrees before the corners are built.
+ * The same area can also be requested as one or two boxes that are cut at the antimeridian, so that
+ * every corner longitude lies within -180 to 180.
  */
 package com.melbevan.search.providers;
 
@@ -23,8 +25,48 @@
 
 public class BoundingBoxFactory {
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_TURN = 360;
+
+    // The four edges of a box, in degrees.
+    private static class Bounds {
+        final double maxLatitude;
+        final double maxLongitude;
+        final double minLatitude;
+        final double minLongitude;
+
+        Bounds(double maxLatitude, double maxLongitude, double minLatitude, double minLongitude) {
+            this.maxLatitude = maxLatitude;
+            this.maxLongitude = maxLongitude;
+            this.minLatitude = minLatitude;
+            this.minLongitude = minLongitude;
+        }
+    }
+
+    /**
+     * Returns the corners of a single box around the centre. Near the antimeridian the corner
+     * longitudes can fall outside -180 to 180; see getBoundingBoxesForRadius.
+     */
     public List<BoundingBoxPoint> getBoundingBoxForRadius(double myLatitude, double myLongitude, double
             searchRadius) {
+        return createCorners(calculateBounds(myLatitude, myLongitude, searchRadius));
+    }
+
+    /**
+     * Returns the same area as getBoundingBoxForRadius with all longitudes within -180 to 180. The
+     * list holds one box, or two if the area crosses the antimeridian: first the box that ends at
+     * 180, then the box that starts at -180. Each box has its own corners 1 to 4.
+     */
+    public List<List<BoundingBoxPoint>> getBoundingBoxesForRadius(double myLatitude, double myLongitude, double
+            searchRadius) {
+        List<List<BoundingBoxPoint>> boxes = new ArrayList<>();
+        for (Bounds part : splitAtAntimeridian(calculateBounds(myLatitude, myLongitude, searchRadius))) {
+            boxes.add(createCorners(part));
+        }
+        return boxes;
+    }
+
+    private Bounds calculateBounds(double myLatitude, double myLongitude, double searchRadius) {
         // Only the sine or cosine of these bearings enters the formulas: cos 0 = 1 and cos 180 =
         // -1 move the latitude up or down, and sin 90 = 1 and sin 270 = -1 move the longitude east
         // or west.
@@ -46,21 +88,37 @@
                 (Math.toRadians(North)));
         // The offset is added to the centre longitude; at the equator with d = 0.001 it is
         // atan2(sin 0.001, cos 0.001) = 0.001 rad, and bearing 270 flips the sine so the western
-        // offset is negative. No wrapping is applied, so near the antimeridian a result can fall
-        // outside -180 to 180.
+        // offset is negative. No wrapping is applied here, so near the antimeridian a result can
+        // fall outside -180 to 180; splitAtAntimeridian handles that for getBoundingBoxesForRadius.
         double maxLongitude = longitude + Math.atan2(Math.sin(Math.toRadians(East)) * Math.sin(d) * Math.cos(latitude), Math.cos
                 (d) - Math.sin(latitude) * Math.sin(latitude));
         double minLatitude = Math.asin(Math.sin(latitude) * Math.cos(d) + Math.cos(latitude) * Math.sin(d) * Math.cos
                 (Math.toRadians(South)));
         double minLongitude = longitude + Math.atan2(Math.sin(Math.toRadians(West)) * Math.sin(d) * Math.cos(latitude), Math.cos
                 (d) - Math.sin(latitude) * Math.sin(latitude));
-        maxLatitude = Math.toDegrees(maxLatitude);
-        maxLongitude = Math.toDegrees(maxLongitude);
-        minLatitude = Math.toDegrees(minLatitude);
-        minLongitude = Math.toDegrees(minLongitude);
+        return new Bounds(Math.toDegrees(maxLatitude), Math.toDegrees(maxLongitude),
+                Math.toDegrees(minLatitude), Math.toDegrees(minLongitude));
+    }
 
+    private List<Bounds> splitAtAntimeridian(Bounds bounds) {
+        // Both edges move by the same number of whole turns, which keeps the width and puts the
+        // western edge at -180 or above and below 180. Only the eastern edge can then lie beyond.
+        double shift = FULL_TURN * Math.floor((bounds.minLongitude + MAX_LONGITUDE) / FULL_TURN);
+        double west = bounds.minLongitude - shift;
+        double east = bounds.maxLongitude - shift;
+        List<Bounds> parts = new ArrayList<>();
+        if (east > MAX_LONGITUDE) {
+            parts.add(new Bounds(bounds.maxLatitude, MAX_LONGITUDE, bounds.minLatitude, west));
+            parts.add(new Bounds(bounds.maxLatitude, east - FULL_TURN, bounds.minLatitude, -MAX_LONGITUDE));
+        } else {
+            parts.add(new Bounds(bounds.maxLatitude, east, bounds.minLatitude, west));
+        }
+        return parts;
+    }
+
+    private List<BoundingBoxPoint> createCorners(Bounds bounds) {
         // create point 1 (lat, long)=> (maxLatitude, minlongitude)
-        Coordinates point1Coordinates = new Coordinates(maxLatitude, minLongitude);
+        Coordinates point1Coordinates = new Coordinates(bounds.maxLatitude, bounds.minLongitude);
         // Each (short) cast keeps only the low 16 bits of a seed mixed with a constant, so the
         // label depends on the seed values current at call time.
         short point1Key = (short) (HashSeedHolder.get() ^ 0x2c75);
@@ -82,14 +140,14 @@
         BoundingBoxPoint boundingPolyPoint1 = new BoundingBoxPoint(point1Text, 1, point1Coordinates);
 
         // create point 2 (lat, long)=> (maxLatitude, maxlongitude)
-        Coordinates point2Coordinates = new Coordinates(maxLatitude, maxLongitude);
+        Coordinates point2Coordinates = new Coordinates(bounds.maxLatitude, bounds.maxLongitude);
         // The second label comes from StringDecoder, given a two-character input and a 16-bit key,
         // instead of an inline loop.
         String point2Text = StringDecoder.decode("~(", (short) (HashSeedHolder.get() ^ 0xb));
         BoundingBoxPoint boundingPolyPoint2 = new BoundingBoxPoint(point2Text, 2, point2Coordinates);
 
         // create point 3 (lat, long)=> (minLatitude, maxlongitude)
-        Coordinates point3Coordinates = new Coordinates(minLatitude, maxLongitude);
+        Coordinates point3Coordinates = new Coordinates(bounds.minLatitude, bounds.maxLongitude);
         short point3Key = (short) (RandomSeedState.get() ^ 0x76eb);
         int[] point3Chars = new int["Is".length()];
         CharSequenceCursor point3Cursor = new CharSequenceCursor("Is");
@@ -110,7 +168,7 @@
         BoundingBoxPoint boundingPolyPoint3 = new BoundingBoxPoint(point3Text, 3, point3Coordinates);
 
         // create point 4 (lat, long)=> (minLatitude, minlongitude)
-        Coordinates point4Coordinates = new Coordinates(minLatitude, minLongitude);
+        Coordinates point4Coordinates = new Coordinates(bounds.minLatitude, bounds.minLongitude);
         short point4Key = (short) (SeedMixer.get() ^ -7818);
         int[] point4Chars = new int[".1".length()];
         CharSequenceCursor point4Cursor = new CharSequenceCursor(".1");
